The profile link actions break on values that users commonly type or paste.

A website entered without a scheme (just a domain and path) is handed to the system as a scheme-less URI. Nothing can open it, so the plain open action silently does nothing, and the other open action reports that no app can open the link. An upper-case scheme has the same problem.

A username stored with its leading "@" is copied as "@@name" and shared with a doubled "@" in the profile URL.

Links and usernames should be tidied before use, so these everyday inputs open, copy and share correctly.

The action class does four things with one string. Mode 0 and the default mode build a VIEW intent from `Uri.parse(this.value)` and start it. Mode 1 copies `"@" + this.value` to the clipboard. Mode 2 shares a profile URL ending in `"/@" + this.value`.

None of these paths looks at what the string actually holds. `Uri.parse` does no normalisation, so a link with no scheme keeps a null scheme. A VIEW intent for such a URI matches no browser, and `startActivity` throws. In mode 0 the throwable goes to `c_2.y(th)` and is dropped, so the tap does nothing. In the default mode the same failure is detected through `j.a(result)`, and the user gets the "no app to open the link" toast. That message is misleading, because a browser is installed; the URI is just incomplete. Intent filters also match schemes case-sensitively, so a pasted link with an upper-case scheme fails the same way.

The username paths have the mirror problem. They always prepend "@", so a value that already starts with one is doubled. For the value "@demo_user", mode 1 currently copies "@@demo_user" and mode 2 shares a URL ending in "/@@demo_user". Both are wrong. The second is also probably a broken profile address.

I want two small private static helpers beside the constructor.

The first prepares a link. It trims the string and turns a protocol-relative "//…" form into https. It adds "https://" when `Uri.parse` reports no scheme. It then returns the parsed URI passed through `normalizeScheme()`, which lower-cases the scheme. A bare domain with a path therefore becomes an https URI that a browser resolves. Values that already carry a scheme, such as https, mailto or tel, keep their scheme, only lower-cased. An empty value becomes "https://", which still fails to open. The default mode still shows its toast for that, and mode 0 still swallows it, as before.

The second helper prepares a username. It trims it and strips every leading "@". For "@demo_user" it returns "demo_user", so mode 1 copies "@demo_user" and mode 2 shares "…/@demo_user". A plain "demo_user" gives exactly the same output as today.

I considered fixing this where the value is produced. That would mean finding every place that builds one of these actions. The default-mode caller passes a link that probably comes straight from profile data, so values already in storage would stay broken. Normalising here covers all callers and changes nothing stored. The helpers are static and private, so the public fields and the `(int, Context, String)` constructor stay as they are. A caller passing mode 3 with a link still lands in the default branch.

One detail matters for the link helper. It runs inside the existing try blocks, so anything `Uri.parse` or the trim throws still goes through `c_2.y(th)` exactly as today. The default mode's toast logic is untouched. The username helper runs outside any try, same as the string concatenation it replaces.

There is one limitation. A value like "host:8080" parses with "host" as its scheme, so it is left alone and fails as it does now. Guessing that case would risk rewriting legitimate custom schemes, so I leave it.

Tests should pin down the following. A scheme-less domain opens as https. An upper-case scheme is lower-cased. A "//" link gains "https:". mailto and tel links keep their scheme. Copying and sharing "@demo_user" and "demo_user" both give a single "@". An empty link still produces the toast in the default mode.

@@ -23,12 +23,31 @@
         this.value = str;
     }
 
+    private static Uri linkUri(String raw) {
+        String link = raw.trim();
+        if (link.startsWith("//")) {
+            link = "https:" + link;
+        } else if (Uri.parse(link).getScheme() == null) {
+            link = "https://" + link;
+        }
+        return Uri.parse(link).normalizeScheme();
+    }
+
+    private static String username(String raw) {
+        String name = raw.trim();
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '@') {
+            start++;
+        }
+        return name.substring(start);
+    }
+
     @Override
     public final Object a() {
         switch (this.mode) {
             case 0:
                 try {
-                    this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(this.value)).addFlags(268435456));
+                    this.context.startActivity(new Intent("android.intent.action.VIEW", linkUri(this.value)).addFlags(268435456));
                 } catch (Throwable th) {
                     c_2.y(th);
                 }
@@ -36,18 +55,18 @@
             case 1:
                 ClipboardManager clipboardManager = this.context.getSystemService(ClipboardManager.class);
                 if (clipboardManager != null) {
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText("username", "@" + this.value));
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("username", "@" + username(this.value)));
                 }
                 Toast.makeText(this.context, "\u0421\u043a\u043e\u043f\u0438\u0440\u043e\u0432\u0430\u043d\u043e", 0).show();
                 return n_2.a;
             case 2:
-                this.context.startActivity(Intent.createChooser(new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", "https://app.example/@" + this.value), "\u041f\u043e\u0434\u0435\u043b\u0438\u0442\u044c\u0441\u044f \u043f\u0440\u043e\u0444\u0438\u043b\u0435\u043c"));
+                this.context.startActivity(Intent.createChooser(new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", "https://app.example/@" + username(this.value)), "\u041f\u043e\u0434\u0435\u043b\u0438\u0442\u044c\u0441\u044f \u043f\u0440\u043e\u0444\u0438\u043b\u0435\u043c"));
                 return n_2.a;
             default:
                 kotlin.Unit unit = n_2.a;
                 Object result;
                 try {
-                    this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(this.value)).addFlags(268435456));
+                    this.context.startActivity(new Intent("android.intent.action.VIEW", linkUri(this.value)).addFlags(268435456));
                     result = unit;
                 } catch (Throwable th) {
                     result = c_2.y(th);
